The presenter decides in two separate places which payment methods already have the details needed to pay: once for the pay button and once for the pay tap. The two copies list the same method kinds and differ only in how strictly they check a card. In addition, the contact button uses its own test for an installment failure, although the class already has a check for that. Please make each of these decisions live in one place, so that a new method kind or failure reason cannot be handled inconsistently. What the user sees must not change.

`updateViewState` computes `hasDetailsPayButton` with a `when` over the payment method, and `hasCardDetails` runs a second `when` over the same type. Both return true for the cash, mobile and installment kinds, and false for a wallet or for null. Only the `PaymentMethod.Card` branch differs: the button accepts any non-null `getCreditCard()`, while `hasCardDetails` also needs a non-null `id`. The branches even stand in a different order, so a reader has to compare them one by one to find that single difference.

The risk is in future changes. Both `when` expressions are exhaustive, so a new kind of method would fail to compile in both, but nothing makes the two answers agree. Someone could return true in one and false in the other without noticing. The difference in the card check, on the other hand, is deliberate: the comment above `hasCardDetails` says that the button can be shown while the tap still stops with an error. I therefore have to keep that difference and make it easier to see.

The contact button has a similar problem on a smaller scale. Its flag tests `order?.failedReason != null` directly, while `isInstallmentPayment` exists to answer whether the failure is an installment one. The comment on `isInstallmentPayment` says that any non-null `failedReason` counts, so the two tests agree today. They would stop agreeing if a reason were added that `isInstallmentPayment` treats as something else, because the null test would still offer the button.

I want one private extension on `PaymentMethod?`, called `hasPaymentDetails`, which holds the list of kinds and takes the card check as a lambda. The button passes `it.getCreditCard() != null`, and `hasCardDetails` passes `it.getCreditCard()?.id != null`. Each caller then states only its own card rule. For the contact button, calling `isInstallmentPayment` is enough, and I add a sentence to its comment that names the two functions that depend on it.

The simplest alternative is to have the button call `hasCardDetails` and drop its own `when`. That would change behaviour, because a card without an id would no longer count as having details for the button. A boolean parameter such as a strict flag would keep the behaviour, but a call with a bare true or false says little about which card check applies. I also considered reducing `isInstallmentPayment` to a null check. I prefer to keep its `when`, since an exhaustive expression forces a decision when a new reason appears, and the contact button now benefits from that as well.

Take a card whose `getCreditCard()` returns an object with a null `id`. At present `hasDetailsPayButton` is true and `hasCardDetails()` is false. With the shared function, the first lambda sees a non-null credit card and gives true, and the second sees a null `id` and gives false. For a wallet, both give false now, and both still do, because `hasPaymentDetails` never calls the lambda for that kind.

A missing method needs care, because `paymentMethod` is nullable. The extension has a nullable receiver and its own `null` branch, so neither caller needs a safe call or a fallback value. In `hasCardDetails` the mutable property is read once, as the receiver, just as the present code reads it once into a local. Inside the `when`, `this` is smart-cast to `PaymentMethod.Card` before it reaches the lambda. I make the function `inline`, so the lambda costs no extra object. No signature outside the class changes, so the fragment's calls such as `presenter.onPayClicked()` are unaffected.

Tests should pin the behaviour through the view and the error handler, since the shared function is private. The most valuable case is the card with a null `id`: `showButtons` should receive a state with details present, while a pay tap should report the error. A wallet and an absent method should give no details, and cash should give details. For the contact button, I would check an installment method with a null `failedReason` and again with a non-null one, expecting false and then true.

@@ -122,14 +122,7 @@
         val currentPaymentMethod = paymentMethod
         // Example: a Card whose getCreditCard() is null, a Wallet, or no method at all gives
         // false. Cash, Tabby and Mobile give true.
-        val hasDetailsPayButton = when (currentPaymentMethod) {
-            is PaymentMethod.Card -> currentPaymentMethod.getCreditCard() != null
-            is PaymentMethod.Cash,
-            is PaymentMethod.Tabby,
-            is PaymentMethod.Mobile -> true
-            is PaymentMethod.Wallet,
-            null -> false
-        }
+        val hasDetailsPayButton = currentPaymentMethod.hasPaymentDetails { it.getCreditCard() != null }
 
         // Null until an order is loaded. In that case any non-cash selection counts as changed.
         val orderPaymentMethod = order?.order?.payment?.toPaymentMethod()
@@ -143,13 +136,25 @@
 
         val payButtonState = PaymentFailedPayButtonState(hasDetailsPayButton, payButtonText)
         // Contacting Tabby is offered only for a Tabby failure while Tabby is still the method.
-        val isContactTabbyVisible = order?.failedReason != null && currentPaymentMethod is PaymentMethod.Tabby
+        val isContactTabbyVisible = isInstallmentPayment() && currentPaymentMethod is PaymentMethod.Tabby
         viewState.showButtons(payButtonState, isContactTabbyVisible)
     }
 
     // Cards are the same when their ids match; other methods when they are the same kind.
     private fun PaymentMethod.isSamePaymentMethod(other: PaymentMethod?): Boolean =
         if (this is PaymentMethod.Card && other is PaymentMethod.Card) id == other.id else this == other
+
+    // The only list of which kinds of method can be paid with as they are. Only a Card needs a
+    // closer look, and each caller decides through isCardReady how strict that look is.
+    private inline fun PaymentMethod?.hasPaymentDetails(isCardReady: (PaymentMethod.Card) -> Boolean): Boolean =
+        when (this) {
+            is PaymentMethod.Card -> isCardReady(this)
+            is PaymentMethod.Cash,
+            is PaymentMethod.Tabby,
+            is PaymentMethod.Mobile -> true
+            is PaymentMethod.Wallet,
+            null -> false
+        }
 
     /**
      * A contacts failure, or an empty stream, becomes an empty list, so only the order request can
@@ -180,18 +185,13 @@
      * This is stricter than hasDetailsPayButton: a Card needs a credit card with a non-null id. So
      * the button can be shown while the tap still stops with the missing-details error.
      */
-    private fun hasCardDetails(): Boolean {
-        return when (val currentPaymentMethod = paymentMethod) {
-            is PaymentMethod.Wallet,
-            null -> false
-            is PaymentMethod.Card -> currentPaymentMethod.getCreditCard()?.id != null
-            is PaymentMethod.Cash, is PaymentMethod.Tabby, is PaymentMethod.Mobile -> true
-        }
-    }
+    private fun hasCardDetails(): Boolean =
+        paymentMethod.hasPaymentDetails { it.getCreditCard()?.id != null }
 
     /**
      * Because this when is an expression, these four reasons plus null cover every case, so any
-     * non-null failedReason counts as an installment failure.
+     * non-null failedReason counts as an installment failure. Both the forecast check in
+     * updatePaymentMethod and the contact button in updateViewState depend on this answer.
      */
     private fun isInstallmentPayment(): Boolean {
         return when (order?.failedReason) {
